The settle-in result screen repeats itself. Both outcomes spell out the same picture, message and apply-button updates, the two ways off the screen each repeat opening the next screen and closing this one, and the view setup mixes system bar styling with choosing the outcome. A couple of lifecycle overrides only call the parent. This makes it easy to change one branch or exit and forget its twin. Please tidy the class so each of these things is stated once and the setup reads clearly. What the rider sees, and where each button leads, must stay exactly the same.

The screen has two outcomes and two exits, and each pair is written out in full. In initView, the branch for status 2 or 5 sets a drawable on ivImage, a text on tvTips and a visibility on tvApply. The else branch does the same three things to the same three views with other values. Only the values differ, so the structure carries no information the second time it appears.

The risk is in later maintenance, since nothing misbehaves today. Both branches must touch all three views for the screen to be consistent. If somebody adds a fourth view, or changes how the picture is loaded, they have to remember both branches. Forgetting one compiles happily and leaves the layout's default in place for one group of riders, which is hard to notice because it depends on the stored status.

I want one private method, showResult, that takes the drawable id, the message and whether applying again is possible, and updates all three views. The branch then only picks values. I pass a boolean for the button and turn it into View.VISIBLE or View.GONE inside the method, because those are the only two values used now, and a call that says true or false cannot slip in View.INVISIBLE by accident.

The condition itself, status == 2 || status == 5, says nothing about why those two numbers belong together. The message shown for them says the application has been submitted and asks the rider to wait, so isUnderReview is a fair name for the test. I do not want to give 2 and 5 separate constant names, because this code treats them identically and any distinction between them would be a guess on my part.

An enum holding the picture, text and visibility for each outcome would also work, and it would put the data in one table. For two cases used in a single place, though, it needs fields, a constructor and a lookup, which is more machinery than the repetition it replaces. A plain method with three parameters stays closer to how the rest of these lines are written, and an enum can still come later if a third outcome appears.

The exits have the same shape. The toolbar's left-click listener starts ALoginActivity and finishes, while onViewClicked starts ApplySettleInActivity and finishes. The finish call is what matters: the present comment explains that it keeps this screen off the back stack, yet it sits on only one of the two places where it applies. A small leaveFor method that opens the target and then finishes gives that explanation a single home and covers both buttons.

The parameter type of leaveFor needs a little care. The inherited startActivity that accepts a class probably takes either Class<?> or Class<? extends Activity>. Declaring my parameter as Class<? extends Activity> fits both, whereas an unbounded wildcard would fail against the stricter form. That is the reason for importing android.app.Activity. The inherited signature is still worth confirming with a build, as is the absence of clashes between the new private names and the base class.

The system bar styling is not duplicated, but its six-line ImmersionBar chain is the first thing a reader meets in initView, before the part that makes this screen different. Moving it into styleSystemBars leaves initView as a short sequence: call the parent, style the bars, read the status, show the result. The chain keeps the same calls in the same order, and it still runs before the status is parsed, so that sequence is untouched as well.

Two overrides, initData and onDestroy, contain nothing except the call to their parent. Dropping them means the inherited versions run directly, which is the same behaviour. Since super.initData() is called today, the parent must have a real implementation, so nothing is left abstract. The only subtlety is that initData is declared public here. If the base declares it protected, outside access would narrow, but a call from elsewhere on this particular class is unlikely and would show up at compile time.

Concrete values help to check equivalence. With a stored status of "5", the present code parses 5, takes the first branch, shows sehnheguanli with the submitted-and-wait message and sets tvApply to GONE. Afterwards isUnderReview(5) is true and showResult receives the same drawable and text with false, which becomes GONE. With "3", the present code shows shenheweitongguo, the rejection text and a VISIBLE button. Afterwards isUnderReview(3) is false, and showResult gets that picture and text with true, which becomes VISIBLE.

Some behaviour stays on purpose. A status that is not a whole number still makes Integer.parseInt throw NumberFormatException, as the comment above that line says, because choosing a fallback outcome would be a change riders could see and not a tidy-up. Both messages keep their exact characters, including the line breaks in the rejection text. The onViewClicked method must also stay public under its present name, since the view binding calls it on the activity, and ALoginActivity starts this screen by its class, so neither caller has to change.

A test worth having would start the screen with the stored status set to "2", "5" and some other number such as "3", and check the message and the visibility of tvApply each time; "2" matters because it is the other half of the condition. It should also press the toolbar's left button and the apply button, and confirm that each opens its own target and that the activity is finishing afterwards. Those checks describe the present behaviour, so they should hold equally before and after the tidy-up, which makes them a good guard for it.

@@ -7,6 +7,7 @@
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,42 +57,52 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        styleSystemBars();
+        // A status string that is not a whole number makes parseInt throw NumberFormatException
+        // and stops the screen from being set up.
+        int status = Integer.parseInt(UserSP.get().getStatus());
+        // For example, "5" gives the pending message with no button, while "3" gives the rejection
+        // text and shows tv_apply.
+        if (isUnderReview(status)) {
+            showResult(R.drawable.sehnheguanli, "您的申请已提交审核，请您耐心等待!", false);
+        } else {
+            showResult(R.drawable.shenheweitongguo,
+                    "审核未通过！\n\n原因：店铺资质不完善，请完善资料后尝试再次申请", true);
+        }
+    }
+
+    /**
+     * Gives the status and navigation bars a white background with dark status bar text.
+     */
+    private void styleSystemBars() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // A status string that is not a whole number makes parseInt throw NumberFormatException
-        // and stops the screen from being set up.
-        int status = Integer.parseInt(UserSP.get().getStatus());
-        // For example, "5" gives the pending message with no button, while "3" gives the rejection
-        // text and shows tv_apply.
-        if (status == 2 || status == 5) {
-            ivImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sehnheguanli));
-            tvTips.setText("您的申请已提交审核，请您耐心等待!");
-            tvApply.setVisibility(View.GONE);
-        } else {
-            ivImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shenheweitongguo));
-            tvTips.setText("审核未通过！\n\n原因：店铺资质不完善，请完善资料后尝试再次申请");
-            tvApply.setVisibility(View.VISIBLE);
-        }
     }
 
-    @Override
-    public void initData() {
-        super.initData();
+    /**
+     * Tells whether the status means the application is still waiting for review.
+     */
+    private boolean isUnderReview(int status) {
+        return status == 2 || status == 5;
+    }
 
+    /**
+     * Fills in the picture and message, and shows the apply button only if canApply is true.
+     */
+    private void showResult(int imageRes, String tips, boolean canApply) {
+        ivImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        tvTips.setText(tips);
+        tvApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Finishing after opening login keeps this result screen off the back stack.
-        tlToolbar.setOnLeftClickListener(view -> {
-            startActivity(ALoginActivity.class);
-            finish();
-        });
+        tlToolbar.setOnLeftClickListener(view -> leaveFor(ALoginActivity.class));
     }
 
     @Override
@@ -133,18 +144,20 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Opens the application form so the rider can apply again, then closes this screen.
      */
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
-        startActivity(ApplySettleInActivity.class);
+        leaveFor(ApplySettleInActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, which keeps this result screen off the
+     * back stack.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        startActivity(target);
         finish();
-
     }
 }
